XmlEscaper.escapeXml breaks any text that holds a character beyond U+FFFF, such as an emoji or a rare CJK ideograph in an operator name. Java stores such a character as two surrogate chars. The escaper turns each half into its own reference, for example "&#xd83d;&#xde00;". XML does not allow references to surrogate code points, so a conforming parser rejects the whole request document. Such a character should come out as one reference to its real code point. A stray, unpaired surrogate should become a legal replacement character rather than an illegal reference.

escapeXml walks the result of toCharArray one char at a time. The five special characters get their named entities. Anything else goes through Integer.toHexString. Values whose hex form has two digits and lie above '\177' get a "&#x00..;" reference, values with more than two hex digits get "&#x..;", and everything else is copied as is. That works for every character in the Basic Multilingual Plane, because one char is one character there. It fails for characters above U+FFFF. Java's UTF-16 strings hold those as a high surrogate followed by a low surrogate, and the loop treats each half as if it were a character of its own.

Take the string made of U+1F600 alone. Its chars are 0xD83D and 0xDE00. Both have four hex digits, so both hit the "hex.length() > 2" branch, and the output is "&#xd83d;&#xde00;". XML's Char production leaves out the range 0xD800 to 0xDFFF, so a reference to either value is a well-formedness error. The request built from this text is then rejected outright, not just shown wrongly. The right output is "&#x1f600;".

The fix belongs before the hex computation, because the "hex.length() > 2" branch would otherwise grab the surrogate chars. When chars[i] is a high surrogate and chars[i + 1] exists and is a low surrogate, I combine them with Character.toCodePoint. I write one reference from Integer.toHexString of the code point, and I advance i an extra step so the low half is not visited again. Integer.toHexString of a supplementary code point always has five or six digits, so the reference form matches what the "> 2" branch already produces for BMP characters: lowercase hex, no padding.

I put the pair test into a small private helper that returns the code point or -1. That keeps the bounds check on i + 1 and the two surrogate tests out of the already long loop body. The loop then only has to ask whether a pair starts at i. I use Character.isHighSurrogate, isLowSurrogate and toCodePoint, which have been in the standard library for a long time. Character.isSurrogate is newer and might not be there on older runtimes. The code already uses Android's TextUtils next door, so older runtimes probably matter.

Unpaired surrogates are the other half of the same problem. A high surrogate at the end of the string, a low surrogate with no high one before it, or a high surrogate followed by an ordinary char would all still produce a reference into the forbidden range. That would break the document just the same. Such a char names no character, so there is nothing faithful to encode. U+FFFD, the replacement character, is the usual choice, and "&#xfffd;" is a legal reference. So after the pair test, any remaining char that is a high or low surrogate becomes "&#xfffd;". For example, "\uD83Da" currently gives "&#xd83d;a" and will give "&#xfffd;a". "\uDE00\uD83D", which has the halves in the wrong order, gives "&#xfffd;&#xfffd;", because the low surrogate comes first and the pair test asks for a high one.

I considered rewriting the whole loop to step by code point with Character.codePointAt. That would touch every one of the five special-character comparisons, which work on chars[i]. It would also not help with lone surrogates, since codePointAt returns a lone surrogate unchanged. Handling the surrogate case in one place, ahead of the existing branches, leaves the entity handling and the two-digit padding rule as they are. 'é' still gives "&#x00e9;", '中' still gives "&#x4e2d;", and ASCII still passes through. The empty-input rule that appends a single space is untouched, and so is the NullPointerException for null input. The caller that checks escapeXml(operatorName) against null and then appends the result inside the serid element gets the same strings as before for all text without surrogates.

Some comments have to change with the code. The file header says every character above 0x7F becomes an entity, and the escapeXml javadoc says characters are checked one at a time. Both need a sentence on pairs and on U+FFFD. The examples comment next to the hex branches should say that surrogates never reach those tests. I also want to mention one supplementary example there, written by its code point rather than as a literal, so the source stays plain.

A test should pin down several cases. U+1F600 alone gives exactly "&#x1f600;". A pair surrounded by ASCII, as in "a\uD83D\uDE00b", gives "a&#x1f600;b", which also confirms the index skip. A trailing lone high surrogate gives "&#xfffd;", as does a leading lone low surrogate. The reversed order gives two "&#xfffd;" references. A high surrogate followed by '&' gives "&#xfffd;&amp;", so the ampersand is still escaped after the replacement. The existing cases for 'é', '中', the five entities and the empty string should still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts values into text for XML elements: valueToString renders numbers and strings, and
  * escapeXml replaces the five XML special characters and every character above 0x7F with entities.
+ * A character beyond U+FFFF, held as a surrogate pair, becomes one reference to its code point, and
+ * an unpaired surrogate becomes a reference to U+FFFD.
  */
 package com.ralsadex.tcpay.data;
 
@@ -24,7 +26,9 @@
 
     /**
      * Characters are checked one at a time, so existing entities are escaped again, turning "&lt;"
-     * into "&amp;lt;". A null argument throws NullPointerException from toCharArray.
+     * into "&amp;lt;". A null argument throws NullPointerException from toCharArray. A surrogate
+     * pair is read as one character, so U+1F600 gives "&#x1f600;" rather than two references to
+     * its halves; a surrogate without its partner gives "&#xfffd;".
      */
     public static String escapeXml(String s) {
         char chars[] = s.toCharArray();
@@ -50,11 +54,26 @@
                 buffer.append("&apos;");
                 continue;
             }
+            // A high surrogate followed by a low surrogate encodes one character beyond U+FFFF;
+            // it is written as a single reference to the whole code point.
+            int codePoint = supplementaryCodePointAt(chars, i);
+            if (codePoint >= 0) {
+                buffer.append("&#x").append(Integer.toHexString(codePoint)).append(";");
+                i++;
+                continue;
+            }
+            // A surrogate without its partner names no character, and a reference to it is not
+            // allowed in XML, so it is replaced by U+FFFD.
+            if (Character.isHighSurrogate(chars[i]) || Character.isLowSurrogate(chars[i])) {
+                buffer.append("&#xfffd;");
+                continue;
+            }
             // non-ASCII characters become numeric character references
             String hex = Integer.toHexString(chars[i]);
             // Examples: 'é' (0xE9) has two hex digits and is above 0x7F, so it becomes "&#x00e9;".
             // '中' (0x4E2D) falls to the next test and becomes "&#x4e2d;". ASCII characters pass
-            // through unchanged.
+            // through unchanged. Surrogates never get here: U+1F600 was already written above as
+            // "&#x1f600;".
             if (hex.length() == 2 && chars[i] > '\177') {
                 buffer.append("&#x").append("00").append(hex).append(";");
                 continue;
@@ -74,4 +93,18 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns the code point of the surrogate pair that starts at index i, or -1 when chars[i] is
+     * not a high surrogate directly followed by a low surrogate.
+     */
+    private static int supplementaryCodePointAt(char[] chars, int i) {
+        if (!Character.isHighSurrogate(chars[i]) || i + 1 >= chars.length) {
+            return -1;
+        }
+        if (!Character.isLowSurrogate(chars[i + 1])) {
+            return -1;
+        }
+        return Character.toCodePoint(chars[i], chars[i + 1]);
+    }
 }
